Setting the per-channel notification switches through setNotifySwitch2 means passing nineteen ints in a fixed order. Every one is an int, so a value in the wrong slot still compiles and quietly switches the wrong channel, and a caller who cares about two channels still has to spell out all nineteen. Let callers say which channels they mean by name, and give a single value for every channel they leave out. The existing positional call must keep working exactly as it does today, and the resulting command must be the same for the same values.

The positional setNotifySwitch2 takes nineteen parameters, from phone through to appIcon, and hands them straight to the NotifySwitchSetting2Api constructor after sTag. Its own comment already admits the weakness: swapping two arguments still compiles, because all of them are int, and each value then lands on the other constructor parameter. Nothing at compile time or at run time in that method can notice the slip, and the outcome is a command that is well formed but wrong.

A concrete case shows how easy this is. Suppose a caller wants sms and mailbox at 1 and everything else at 0. Those are the second and sixth arguments, so the right call is 0, 1, 0, 0, 0, 1 followed by thirteen zeros. If the second 1 is typed one place early, the call becomes 0, 1, 0, 0, 1, 0 and the same thirteen zeros. That sets bl to 1 and leaves mailbox at 0, and the compiler accepts both versions equally.

The root of it is that the channel's identity exists only as a position in an argument list. The parameter names help whoever reads the declaration, but they vanish at the call site. So what I want is for the channel to be a value that the caller writes down. An enum does that: a nested NotifyChannel with one constant per parameter, kept in the same order as the parameters so that the two lists can be compared by eye.

With the enum in place, the natural input is a map from channel to int. I make this an overload of setNotifySwitch2 and not a new method name, because it builds the same kind of command from the same values. The two forms cannot be confused by the compiler, since one takes nineteen arguments and the other takes two. Existing positional calls, of which there are probably some in the protocol implementation classes, therefore resolve exactly as before.

The second argument, others, is the value for every channel missing from the map. I considered fixing that value at 0, but nothing in this method says what 0 means to the device, and the comment on setNotifySwitch says outright that the meaning of the values is decided inside the API classes. Making the caller supply it keeps that decision out of this class. It also makes the opposite request just as short: everything on except one channel.

A chain of named setters on a parameter object was the other obvious route. It would need a field and a method for each of nineteen channels, and still a call at the end to turn the object into a command. The enum and map say the same thing with far less code, and a caller who stores preferences per channel can fill the map in a loop. A bit mask in a long, as setNotifySwitch takes, does not fit either, because each channel here carries a whole int and I have no grounds for assuming those are only ever 0 or 1.

The map form should not build NotifySwitchSetting2Api itself. It looks up each channel and calls the nineteen-int form, so there is still only one place that talks to that constructor, and the tag is read there just as it is for a positional call. The mapping from names to positions is then written once, one channel per line, where a mistake is easy to spot. Looking up by constant also means that the enum's declaration order has no effect on the result.

Working the earlier example through the new form, a map holding SMS to 1 and MAILBOX to 1 with others at 0 produces 0, 1, 0, 0, 0, 1 and thirteen zeros, which is the intended positional call. A map holding only APP_ICON to 0 with others at 1 produces eighteen ones followed by a single 0, since appIcon is the last parameter. An empty map with others at 1 gives nineteen ones.

There are a few edge cases in the lookup. A channel mapped explicitly to 0 must stay 0 even when others is 1, so the test has to be on the Integer being null and never on its value. A channel mapped to null is treated like an absent one, which falls out of the same test and avoids a failed unboxing. I use a plain get with a null check and not getOrDefault, because getOrDefault would return the null for such an entry. It would also need a newer runtime library than this code may be able to count on.

A null map fails on the first lookup with a NullPointerException. I leave that alone, since a missing map has no sensible reading: it could mean every channel takes the others value, or it could be a caller's bug, and an empty map already expresses the first case clearly. The ints themselves are passed on without a range check, just as the positional form passes them on. The map is only read while the command is being built, so changing it afterwards does not affect that command.

Some comments have to move with the code. The one on setNotifySwitch describes setNotifySwitch2 as taking a separate int for each channel, which is only half the story once there are two forms, so I reword it to cover both. The warning about swapped arguments remains true for the positional form and should stay, but it ought to point at the safer alternative. The opening comment of the file should mention the enum as well, since it is the first public type nested in this class for callers to use.

A test should pin the name-to-position mapping above all. Giving every channel a distinct number, 1 to 19 in parameter order, and capturing what reaches the nineteen-int form catches any crossed pair; a small subclass that overrides that form is probably enough to capture it. Beyond that, I want one case with an empty map, one with an explicit 0 against a non-zero others, and one with a null value in the map. A positional call next to the equivalent map call should build commands with the same content when the tag is the same.

@@ -5,7 +5,8 @@
  * state is the static counter sTag. getInstance raises sTag on every call, and most command
  * factories pass its current value into the object they build. Listener factories and the
  * reply-style factories take no counter value. The generic type of each returned service sets its
- * result type, for example Integer for getOneDayStep and Boolean for getLongSitSwitch.
+ * result type, for example Integer for getOneDayStep and Boolean for getLongSitSwitch. The nested
+ * NotifyChannel enum lets callers of setNotifySwitch2 pick channels by name, not by position.
  */
 package com.obteto.protocol.ble.c007;
 
@@ -168,6 +169,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance fields, so each method's output depends only on its arguments and the static
@@ -184,6 +186,33 @@
      * value written by one thread is visible to factory calls on other threads.
      */
     private static volatile int sTag;
+
+    /**
+     * One constant per int parameter of the nineteen-int setNotifySwitch2, declared in the same
+     * order so the two can be compared. Channels are looked up by constant, so the order itself
+     * has no effect on the command.
+     */
+    public enum NotifyChannel {
+        PHONE,
+        SMS,
+        WECHAT,
+        QQ,
+        BL,
+        MAILBOX,
+        FACEBOOK,
+        TWITTER,
+        WHATS_APP,
+        LINE,
+        INSTAGRAM,
+        SNAPCHAT,
+        VK,
+        OUT_LOOK,
+        KIK,
+        SKYPE,
+        LINKED_IN,
+        MESSENGER,
+        APP_ICON
+    }
 
     /**
      * Double-checked creation. The outer null test skips the lock once the instance exists, and
@@ -397,7 +426,7 @@
         return new TakePhotoListener();
     }
     /**
-     * Takes one long, while setNotifySwitch2 below takes a separate int for each channel. Any
+     * Takes one long, while both forms of setNotifySwitch2 below use an int per channel. Any
      * meaning of the values is decided inside the API classes.
      */
     public BleApiService<String> setNotifySwitch(long type) {
@@ -406,11 +435,46 @@
     /**
      * The nineteen ints are forwarded in exactly the declared order. Swapping two arguments still
      * compiles, because all are int, but it hands each value to the other constructor parameter.
+     * The map form below names each channel and so avoids that mistake.
      */
     public BleApiService<String> setNotifySwitch2(int phone, int sms, int wechat, int qq, int bl, int mailbox, int facebook, int twitter,
                                                   int whatsApp, int line, int instagram, int snapchat, int vk, int outLook, int kik, int skype, int linkedIn, int messenger, int appIcon) {
         return new NotifySwitchSetting2Api(sTag, phone, sms, wechat, qq, bl, mailbox, facebook, twitter,
                 whatsApp, line, instagram, snapchat, vk, outLook, kik, skype, linkedIn, messenger, appIcon);
+    }
+    /**
+     * Builds the same command as the nineteen-int form, with the channels given by name. Every
+     * channel that is missing from the map, or mapped to null, gets the value of others. The
+     * values are forwarded unchanged, and the map is only read during this call.
+     */
+    public BleApiService<String> setNotifySwitch2(Map<NotifyChannel, Integer> values, int others) {
+        return setNotifySwitch2(
+                channelValue(values, NotifyChannel.PHONE, others),
+                channelValue(values, NotifyChannel.SMS, others),
+                channelValue(values, NotifyChannel.WECHAT, others),
+                channelValue(values, NotifyChannel.QQ, others),
+                channelValue(values, NotifyChannel.BL, others),
+                channelValue(values, NotifyChannel.MAILBOX, others),
+                channelValue(values, NotifyChannel.FACEBOOK, others),
+                channelValue(values, NotifyChannel.TWITTER, others),
+                channelValue(values, NotifyChannel.WHATS_APP, others),
+                channelValue(values, NotifyChannel.LINE, others),
+                channelValue(values, NotifyChannel.INSTAGRAM, others),
+                channelValue(values, NotifyChannel.SNAPCHAT, others),
+                channelValue(values, NotifyChannel.VK, others),
+                channelValue(values, NotifyChannel.OUT_LOOK, others),
+                channelValue(values, NotifyChannel.KIK, others),
+                channelValue(values, NotifyChannel.SKYPE, others),
+                channelValue(values, NotifyChannel.LINKED_IN, others),
+                channelValue(values, NotifyChannel.MESSENGER, others),
+                channelValue(values, NotifyChannel.APP_ICON, others));
+    }
+    /**
+     * Tests for null rather than for 0, so a channel explicitly mapped to 0 keeps that value.
+     */
+    private static int channelValue(Map<NotifyChannel, Integer> values, NotifyChannel channel, int others) {
+        Integer value = values.get(channel);
+        return value == null ? others : value;
     }
     public BleApiService<String> getNotifySwitch() {
         return new NotifySwitchStatusApi(sTag);
